In InformationView, a title long enough to use up the header width squeezes the close button out, so the user can neither see nor tap it. The close button must always keep its full size, with long titles wrapping beside it and short titles looking as they do now.

The header is a Row with Arrangement.SpaceBetween, and its first child is a nested Row holding the icon and the title. That nested Row has no modifier, so it is measured in order and offered the whole header width. SpaceBetween only distributes space that is left over after measuring; it reserves nothing for the close button. Once the title needs every available dp, the button is measured against what remains, which is nothing.

Suppose the header is 300.dp wide. With a title that wraps, the nested Row takes all 300.dp today and the 12.dp close button gets a width of 0. If the nested Row carries a weight instead, the unweighted button is measured first and keeps its 12.dp, so the group is limited to 288.dp, including an end padding of Spacing.half that keeps the text off the button. If the icon and title need only 100.dp, the group still sits at the start and the button at the end, both before and after.

I pass fill = false so that a short group keeps its natural width and SpaceBetween goes on doing the positioning. A filling weight would put the button in the same place but make the arrangement pointless. Cutting the title to one line with an ellipsis is another option, but it hides text the caller supplied and would still not reserve room for the button by itself. A title that only just fits beside the button today may wrap slightly earlier because of the new padding, which I accept.

Weights need a bounded width, so any caller that places this card in a horizontally scrolling parent without a fixed width still has to be checked. The preview only draws the empty card, so it cannot reveal this problem; I want it to show a card with a long title as well. A UI test should give the card a fixed width and a long title, then assert that the close button is 12.dp wide and that tapping it calls onCloseClick.

@@ -56,7 +56,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the 12.dp close button first, so a long title
+                // wraps in the width that is left instead of squeezing the button out. With
+                // fill = false a short title still takes only the width it needs.
                 Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = Spacing.half),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null contentDescription means accessibility services skip this icon, so
@@ -101,7 +107,14 @@
 @Composable
 private fun InformationViewPreview() {
     PreviewTheme {
-        // All defaults are used, so the preview shows only the icons and an empty card.
-        InformationView()
+        // The first card uses all defaults, so it shows only the icons. The second has a title too
+        // long for one line, which has to wrap beside the close button.
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.half)) {
+            InformationView()
+            InformationView(
+                title = "A title that is far too long to fit on a single line next to the close button",
+                body = "The close button stays visible."
+            )
+        }
     }
 }
